A module that names other modules as dependencies in its descriptor only inherits their variables, and that inheritance is fragile. Two modules that depend on each other recurse until the stack overflows. A dependency without its own variables file cuts off everything behind it. A module with a variables file but no descriptor throws a NullPointerException. Images and topics are never looked up in dependencies at all, so a shared module cannot supply images or articles.

Variable, image and article lookups should resolve through the whole dependency graph, in a predictable order. The module's own content should always win, and cycles should be harmless.

Today `getVariables` is the only place in the module that looks at `getDependsOnModules`. It takes the variables root for the product. If there is one, it takes its variable map and calls `getVariables` recursively on each dependency, merging with `putIfAbsent`. Otherwise it returns an empty `HashMap`. `findImageVirtualFile` only consults this module's `images` map. `findArticle` only searches `getTopicsFolder()` of this module. So "depends on" means one narrow thing today, and even that is only half there.

The recursion has three concrete failures, all readable from those lines. First, there is no record of modules already visited. If module A lists B and B lists A, then `A.getVariables` calls `B.getVariables`, which calls `A.getVariables` again, and this never ends. Second, the whole merge sits inside `if (variablesRoot != null)`. A module without its own variables file returns an empty map without looking at its dependencies. The same happens to a dependency in the middle of a chain: whatever lies behind it is silently dropped. Third, `getDescriptor()` is annotated `@Nullable` and is dereferenced without a check. A module with a variables file but a broken or missing descriptor throws instead of returning its own variables.

There is also a quieter problem. The map merged into is whatever `variablesRoot.getVariables()` hands back. If that is the model's own map, and not a copy, then inherited entries are written into it and live on across calls. I have not confirmed that; it is probably a copy, but I would rather not depend on it.

The missing half is images and articles. A shared module that other modules declare as a dependency is the natural home for common screenshots and reused topics. Yet `findImage` and `findArticle` on the depending module return null for them. Callers such as the solution's lookup by file name go through `module.findArticle` and `module.findImage`. A miss there surfaces as an unresolved reference.

I want one definition of "the modules this module can see", used by all three lookups. That definition is a depth-first, pre-order walk: this module first, then each dependency in declaration order, and each dependency's own dependencies before the next sibling. Each module is visited at most once. I collect the walk into a `LinkedHashSet`. Its `add` doubles as the visited check, and it also keeps insertion order. The set is then copied into a `List` for iteration. `HelpModule` probably relies on identity equality, which is exactly what is wanted here. Two distinct module objects are two distinct modules.

Why depth-first pre-order and not breadth-first? Because for every acyclic graph it reproduces the precedence the current recursive code already gives. Take A depending on B and C, where B and C both depend on D. The present code merges A, then B with D behind it, then C with D behind it. With first-wins that is A, B, D, C. The pre-order walk yields A, B, D, C. Breadth-first would give A, B, C, D and would change which value wins whenever C and D define the same key. That would break existing projects for no benefit.

With the lookup order in place, `getVariables` becomes a flat loop. It starts from a fresh `HashMap` and, for each module in order, merges that module's own variables with `putIfAbsent`. "Own variables" moves into a private helper that returns only what the module's variables file for the product defines, or an empty map. The caller always gets a new mutable map it may safely modify. The model's map is never written to.

For images and articles I use a small generic helper. It walks the lookup order and returns the first non-null result of a per-module function. `findImageVirtualFile` asks each module's own image index; the old body moves unchanged into a private method that still returns null for an entry that has become invalid. `findArticle` asks each module to `findFile` the name in that module's topics folders. `findImage` needs no change because it already delegates to `findImageVirtualFile`. Since this module is always first in the order, every lookup that succeeds today still succeeds with the same file. Only former misses can now resolve to a dependency. That is the only difference callers will notice, apart from the variable fixes.

One detail: the resolved file of a dependency is turned into a `PsiFile` through this module's `psiFileFromVirtual`, and the article through this module's `solution`. Dependencies are modules of the same solution and IDE project, so that is probably equivalent. It is worth a check that `psiFileFromVirtual` does not restrict itself to files under this module's root.

The edge cases are as follows. A module without a descriptor contributes itself to the walk but has no dependencies to follow. So `getVariables` on such a module returns its own variables instead of throwing. If `getDependsOnModules()` ever returns null, I skip it, and null elements are skipped too. A module that lists itself as a dependency is already in the visited set and is ignored. `findImageVirtualFile(null)` returns null up front. That matches today, since file names are never null keys in `images`. The recursion depth of the walk is bounded by the number of modules, because every module enters the set at most once.

Here is one example. A defines `product` = "A" and depends on B. B defines `product` = "B" and `version` = "2" and depends on A. Today, `A.getVariables(id)` never returns because of the cycle. After the change the order is [A, B] and the result is {product: A, version: 2}. Another example: C has no variables file and depends on B. Today C gets {}. After the change C gets {product: B, version: 2}. If B holds `images/logo.png` and A does not, `A.findImageVirtualFile("logo.png")` is null today and B's file afterwards. If A also has a `logo.png`, A's own file is still returned.

Nothing else in the class needs to change. The header comment gains a sentence saying that variable, image and article lookups consult dependencies, own module first, each module once. The comment in `findArticle` that says it searches "only" this module's topics becomes false, so it is rewritten. The invalid-file comment moves with the body it describes.

Tests should pin down several things. There should be a cycle of two modules that returns merged variables without overflowing the stack. A diamond graph should show D's value winning over C's, which guards the pre-order precedence. A module without a variables file should still inherit. A module with a variables file and a null descriptor should return its own variables. An image or article present only in a dependency should resolve. An image present in both should resolve to the module's own copy. A deleted image in the module itself should fall through to the dependency's copy and not return null.

@@ -4,7 +4,9 @@
  * then indexes images by file name and registers the module for disposal with the solution. Most
  * lookups read the module descriptor held by the IhpModelOwner: folder sets, products, the name
  * and isValid. When the descriptor is absent, these give empty results, null or the directory
- * name.
+ * name. Variable, image and article lookups also consult the modules the descriptor names as
+ * dependencies, directly or transitively: this module first, then its dependencies depth-first in
+ * declaration order, each module at most once, so cycles are harmless.
  */
 package nebula.core.project;
 
@@ -15,14 +17,17 @@
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.writerside.nebula.project.labels.LabelsModelOwner;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import nebula.core.config.buildprofiles.BuildProfiles;
@@ -125,14 +130,74 @@
 
   @NotNull
   public Map<String, ModelRootOwner.InterpolationVariable> getVariables(@Nullable String productId) {
+    // Merges the variables of this module and of every module it depends on. Modules earlier in
+    // the lookup order win, so an own definition overrides an inherited one. A module without a
+    // variables file still passes on what its dependencies define. The result is always a fresh
+    // map, so merging never writes into a model's own variables.
+    Map<String, ModelRootOwner.InterpolationVariable> result = new HashMap<>();
+    for (var module : getLookupOrder()) {
+      module.getOwnVariables(productId).forEach(result::putIfAbsent);
+    }
+    return result;
+  }
+
+  /**
+   * Returns only the variables defined in this module's own variables file for the product,
+   * without anything inherited from dependencies.
+   */
+  @NotNull
+  private Map<String, ModelRootOwner.InterpolationVariable> getOwnVariables(@Nullable String productId) {
     var variablesRoot = variablesModelOwner.getRoot(productId);
-    if (variablesRoot != null) {
-      var myVariables = variablesRoot.getVariables();
-      getDescriptor().getDependsOnModules().forEach(m -> m.getVariables(productId).forEach(myVariables::putIfAbsent));
-      return myVariables;
-    } else {
-      return new HashMap<>();
-    }
+    if (variablesRoot == null) {
+      return Collections.emptyMap();
+    }
+    Map<String, ModelRootOwner.InterpolationVariable> ownVariables = variablesRoot.getVariables();
+    return ownVariables == null ? Collections.emptyMap() : ownVariables;
+  }
+
+  /**
+   * Returns this module followed by every module it depends on, directly or transitively, in
+   * depth-first order of declaration. Each module appears once, so shared dependencies and
+   * dependency cycles are visited a single time.
+   */
+  @NotNull
+  private List<HelpModule> getLookupOrder() {
+    Set<HelpModule> visited = new LinkedHashSet<>();
+    collectLookupOrder(this, visited);
+    return new ArrayList<>(visited);
+  }
+
+  private static void collectLookupOrder(@NotNull HelpModule module, @NotNull Set<HelpModule> visited) {
+    if (!visited.add(module)) {
+      return;
+    }
+    var descriptor = module.getDescriptor();
+    if (descriptor == null) {
+      return;
+    }
+    var dependencies = descriptor.getDependsOnModules();
+    if (dependencies == null) {
+      return;
+    }
+    dependencies.forEach(dependency -> {
+      if (dependency != null) {
+        collectLookupOrder(dependency, visited);
+      }
+    });
+  }
+
+  /**
+   * Applies the lookup to each module in lookup order and returns the first non-null result.
+   */
+  @Nullable
+  private <T> T findInLookupOrder(@NotNull Function<HelpModule, T> lookup) {
+    for (var module : getLookupOrder()) {
+      T found = lookup.apply(module);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
   }
 
   @NotNull
@@ -299,6 +364,16 @@
 
   @Nullable
   public VirtualFile findImageVirtualFile(@Nullable String name) {
+    if (name == null) {
+      return null;
+    }
+    // Looks in this module first, then in the modules it depends on, so an image in this module
+    // shadows a same-named image of a dependency.
+    return findInLookupOrder(module -> module.findOwnImageVirtualFile(name));
+  }
+
+  @Nullable
+  private VirtualFile findOwnImageVirtualFile(@NotNull String name) {
     @Nullable VirtualFile virtualFile = images.get(name);
     // Entries come from the image map; a file that has since become invalid, for example by
     // deletion, yields null instead.
@@ -310,8 +385,9 @@
     if (name == null) {
       return null;
     }
-    // Searches only the folders listed as topics in the descriptor.
-    var article = findFile(name, getTopicsFolder());
+    // Searches the folders listed as topics in this module's descriptor first, then those of the
+    // modules it depends on, so a topic of this module shadows a same-named one of a dependency.
+    var article = findInLookupOrder(module -> module.findFile(name, module.getTopicsFolder()));
     return article == null ? null : Article.getInstance(solution, psiFileFromVirtual(article));
   }
 
